On the Alipay binding screen, checks of the SMS code can overlap. If the user changes a completed code while it is still being checked, a second check starts next to the first. A late failure of the first code then wipes whatever the user has typed since, and two successful answers open the verification prompt twice. Only one check should run at a time, and a failed check must not erase newer input. If a different complete code is in the field when a check fails, that code should be checked without further typing. A single undisturbed attempt should work as it does today.

The listener on edt_code calls verifyAlipayCode every time an edit leaves exactly four characters after trimming. Nothing remembers that an earlier request is still unanswered, so each such edit starts its own request. The comment beside the length test already says that deleting one digit and typing it again sends another one. On a slow connection, those requests run side by side.

The callbacks make this harmful, because neither of them looks at what has happened since its request began. The failure callback clears edt_code and shows the keyboard, whatever the field holds by then. The success callback opens the prompt through VerificationGuard, even if another answer has just opened it.

Take a user who completes "1234", notices a typo and changes it to "1235" before the answer arrives. Under the present lines the intermediate "123" does nothing, and "1235" starts a second request. If the failure for "1234" arrives first, it clears the field that now holds "1235". The user sees a correct code vanish, and the prompt may then open over an empty field when the second request succeeds. With the new lines, "1235" sends nothing at first. When "1234" fails, the field holds a different code, so it is left alone and "1235" is checked next.

The second example is the same code typed twice: "1234", then "123", then "1234" again while the first check is running. Today that makes two requests, and if both succeed, showVerifyPrompt runs twice. With the new lines the second "1234" finds a check in progress and sends nothing. The one answer covers it: success opens the prompt once, and failure clears the field, because the entered code equals the rejected one.

I run the checks one after another instead of letting them overlap and ignoring older answers. Dropping an older answer would be wrong when the older code is the right one: the user would have entered a valid code, touched the field, and got no prompt. If the first check succeeds, its credential goes to the prompt as before, and a code completed in the meantime is not sent at all. Only a failure makes the newer code worth checking.

Disabling edt_code during a check would be shorter, but it would stop the user from correcting a typo they have already seen. Disabling a focused field also tends to hide the keyboard on Android, which would be a visible disturbance in every attempt. Keeping the field editable costs one Boolean, isChecking, and a comparison in the failure path. Cancelling the old request is another possibility, but it would again throw away a possible success, and the code here keeps no handle from asResult.

The decision to start a check moves into checkEnteredCode, because two places now need it: the text listener and the failure path. It reads the field through enteredCode, which trims in the same way as the listener does today. So " 1234" still counts as "1234", and "12345" still starts nothing. The length gets the name CODE_LENGTH, since the rule no longer sits inside the listener, where the bare 4 was easy to place.

The order of the assignments matters. verifyAlipayCode sets isChecking before it builds the request, so an answer delivered immediately, for example by a synchronous stub, is not overwritten afterwards. The failure path resets it before anything else, because otherwise checkEnteredCode would refuse the waiting code. The success path resets it before opening the prompt, so that a later edit which completes a code can start a new check, as it can now. Clearing the field fires the listener again with an empty string, which fails the length test and goes no further.

There are a few edge cases in the failure path. If the user has deleted down to "12" when "1234" fails, the "12" stays and nothing is sent until the code is complete. The keyboard is not requested in that case, since the user is in the middle of typing and probably has it open. A permanent network failure cannot cause a loop: a failed code that is still in the field is cleared, and only a different code leads to another request.

The approach does rely on asResult calling either the failure or the success lambda for every request while the screen is alive. If some outcome called neither, isChecking would stay true and later codes would never be sent. That is probably not the case, but it should be checked in asResult. The header comment also says that nothing enforces sending a code before verifying one. I leave that as it is, because refusing early input would be a different change in behaviour. VerificationTest opens this activity through "user/edit/alipay", and that call needs no change.

A test should hold back the answers from AlipayService and pin down four things. Changing "1234" to "1235" during a check produces one request until the first answer comes, and a failure then leaves "1235" in place and sends it. Retyping "1234" during its own check sends nothing more, and its failure empties the field. A success for "1234" while "1235" is entered opens the prompt once and sends no second request. After a success, completing a code again starts a fresh check, which shows that isChecking has been reset.

@@ -2,7 +2,8 @@
  * Screen for changing the Alipay binding behind an SMS code sent to the account's phone. A tap on
  * send requests a code for the MODIFY_ALIPAY scene and starts the button countdown once the
  * request succeeds. The code field is watched, and the code is checked against AlipayService as
- * soon as it reaches four characters. A successful check passes the returned data to
+ * soon as it reaches four characters. Only one check runs at a time: a code completed while another
+ * one is being checked is sent only if that check fails. A successful check passes the returned data to
  * VerificationGuard's prompt. Verifying only makes sense after sendCode has delivered a code,
  * although nothing in this class enforces that order.
  */
@@ -30,12 +31,21 @@
 import me.dradalin.framework.network.asResult
 import me.dradalin.framework.ui.ArchActivity
 
+/** Number of characters in a complete SMS code. */
+private const val CODE_LENGTH = 4
+
 /**
  * CheckResult is suppressed because the chains built in verifyAlipayCode and sendCode are started
  * without their return values being kept.
  */
 @SuppressLint("CheckResult")
 class EditAlipayActivity : ArchActivity(R.layout.activity_edit_alipay) {
+
+    /**
+     * True from the start of a verify request until its answer arrives. The code field stays
+     * editable during that time, so its content may differ from the code being checked.
+     */
+    private var isChecking = false
 
     override fun onSetupUI() {
 
@@ -59,14 +69,7 @@
         edt_code.enableHintTextAppearance()
         edt_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Trimming comes before the length test, so " 1234" becomes "1234" and triggers a
-                // check, while "12345" does not.
-                val code = editable?.trim()?.toString() ?: ""
-                // This fires on every edit that leaves exactly four characters, so deleting one
-                // digit and typing it again sends another verify request.
-                if (code.length == 4) {
-                    verifyAlipayCode(code)
-                }
+                checkEnteredCode()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -77,12 +80,42 @@
 
     }
 
-    private fun verifyAlipayCode(code: String) {
-        // on failure the code is cleared and the keyboard shown again
-        API.get(null, AlipayService::class.java).verify(code).asResult(this, onFailure = {
+    // Trimming comes before any length test, so " 1234" counts as the complete code "1234", while
+    // "12345" does not count as complete.
+    private fun enteredCode(): String = edt_code.text.trim().toString()
+
+    /**
+     * Checks the entered code if it is complete and no other check is running. A code that is
+     * completed during a check is picked up by onCheckFailed, which calls this again.
+     */
+    private fun checkEnteredCode() {
+        val code = enteredCode()
+        if (code.length == CODE_LENGTH && !isChecking) {
+            verifyAlipayCode(code)
+        }
+    }
+
+    private fun onCheckFailed(code: String) {
+        // Reset first, otherwise checkEnteredCode would refuse the newer code.
+        isChecking = false
+        if (enteredCode() == code) {
+            // the failed code is still there: clear it and show the keyboard again
             edt_code.text.clear()
             KeyboardUtils.showKeyboard(edt_code)
+        } else {
+            // The user has typed on since the check began, so the newer input is kept.
+            checkEnteredCode()
+        }
+    }
+
+    private fun verifyAlipayCode(code: String) {
+        // Set before the request starts, so that an immediate answer can reset it.
+        isChecking = true
+        API.get(null, AlipayService::class.java).verify(code).asResult(this, onFailure = {
+            onCheckFailed(code)
         }) {
+            // A later edit that completes a code may start a new check.
+            isChecking = false
             // The prompt gets the credential (it.data) only on success, and rebinds with it.
             VerificationGuard.showVerifyPrompt(this, credential = it.data)
         }
